The welcome-list reply only hands out raw TLV values, so every consumer has to know the protocol's magic numbers by heart. Code that loads the list compares the response code against 2000, rejects list types above 1, and tests the show-level byte against 1, all inline. That knowledge belongs with the reply itself. The reply should be able to say whether it succeeded, whether its list type can be shown, whether it is level controlled, and whether the app data it carries is complete. These answers must match today's inline checks exactly, and the wire format must stay untouched.

Right now this response class is a plain holder. It has one private field per TLV tag, each with a getter and setter, and nothing else. The class comment already carries one piece of protocol knowledge: app entries arrive in two parallel lists, baseData and expendData, linked by appid. Every other rule about how to read the reply lives outside the class.

I know what consumers do with it. The list manager treats anything other than respCode 2000 as a data error. It rejects a reply when getListType() is greater than 1. It compares getListShowLever() against 1 in more than one place. It also pulls both getExpendData() and getBaseData() and works with them together.

These numbers are protocol facts, and they are repeated at the call site. If the server ever adds a second renderable list type, the fix lands in a consumer rather than in the type that models the reply. A second consumer would also have to copy the same constants.

What I want is for the reply to answer the questions that consumers ask, using named values. I will keep the raw getters and setters exactly as they are. The codec and the existing callers rely on them, and the existing callers must keep compiling and getting the same numbers.

First I name the values. RESP_CODE_SUCCESS is 2000, taken straight from the consumer's != 2000 check. MAX_SUPPORTED_LIST_TYPE is 1, taken from the > 1 rejection. SHOW_LEVER_CONTROLLED is 1, taken from the == 1 comparisons. I make them public static final so consumers can use them too. MAX_SUPPORTED_LIST_TYPE and SHOW_LEVER_CONTROLLED are bytes, to match the field types. Comparisons with the byte fields then read naturally and need no widening confusion.

I deliberately leave out the 7000 that another caller checks on its own response. Nothing in this class tells me what that code means, and inventing a name for it would be guessing.

Then I add the queries, each next to the field it reads. isSuccess() sits beside the respCode accessors and returns respCode == RESP_CODE_SUCCESS. isShowLeverControlled() sits beside the listShowLever accessors and returns listShowLever == SHOW_LEVER_CONTROLLED. isListTypeSupported() sits beside setListType and returns listType <= MAX_SUPPORTED_LIST_TYPE.

I write that last one as the exact negation of the consumer's > 1 test, and not as a range check like 0..1. The field is a signed byte. A wire value such as 0x80 arrives as -128, and today's inline check lets it through as supported. If I tightened it to a range, a consumer that switches to the query would start dropping lists it currently shows, and the task asks for no such difference. I document in the field comment that values above the maximum are not supported, which is precisely what the code does.

The class comment's point about the two parallel lists suggests a further check. An entry needs both halves, joined by appid, so a reply that lacks either list cannot be shown as a list of apps. hasAppData() returns true only when both baseData and expendData are non-null.

I considered going further and joining the two lists by appid inside this class. That would mean calling into the entry types' own accessors, whose shape I would have to assume. I keep the check at the level this class can actually see, which is presence.

hasApps() reports listNums > 0. hasRecommStr() reports a non-null, non-empty recommStr, so a consumer can tell when there is a recommendation text worth showing. Both are plain definitions over a single field, with no hidden meaning.

Finally, isDisplayable() combines the three checks a consumer needs before it builds list info: success, a supported type, and both data lists present. I leave listShowLever and listSubType out of it. The consumer uses them to decide how to show the list, not whether the reply is usable, and pulling them in would fold a display policy into the protocol type.

To see how these behave, take a reply with respCode 2000, listType 0, listShowLever 1, and both data objects set. Today the consumer passes its checks and treats the list as level controlled. Under the new lines, isSuccess() is true and isListTypeSupported() is true because 0 <= 1. isShowLeverControlled() is true, hasAppData() is true, and isDisplayable() is true. The raw getters still return 2000, 0 and 1.

A second reply has respCode 2000, listType 2, and baseData null. Today the consumer logs and rejects it on the type check. Now isListTypeSupported() is false because 2 > 1, hasAppData() is false, and isDisplayable() is false. The getters still return 2 and null, so a consumer that has not switched sees no change.

I have to be careful about the codec. The new constants carry no TLVAttribute annotation, and the codec probably decodes only annotated instance fields. If that holds, static finals are ignored and the wire format is unchanged, but I still need to check how the bean codec picks its fields. If it walks bean properties instead of fields, the is and has methods would look like read-only properties with no tag. The annotation-driven design suggests fields, but I should confirm it before relying on that.

I also add a paragraph to the class comment saying callers should prefer the queries over raw code comparisons. Otherwise the comment would describe only the parallel lists and leave the new surface undocumented. I add the two field comment notes for listType and listShowLever, so that reading the field points to its named value.

A test should pin each query against its boundary. For isSuccess(), respCode 2000 gives true and 1999, 2001 and 7000 give false. For isListTypeSupported(), types 0 and 1 give true, 2 gives false, and -128 gives true, matching the consumer. For isShowLeverControlled(), 1 gives true while 0 and 2 give false. For hasAppData(), each of the four null and non-null combinations should be covered. hasRecommStr() should be checked with null, an empty string and a non-empty string. hasApps() should be checked with 0 and 1. isDisplayable() should be checked with one failing input per condition. A round-trip through the TLV codec on a populated instance should show that the encoded bytes are identical before and after.

@@ -5,10 +5,30 @@
 /**
  * Welcome-list reply; app entries come in two parallel lists, baseData and expendData, linked by
  * appid.
+ * <p>
+ * Besides the raw TLV fields, the reply answers the questions every consumer asks of it: whether
+ * the server reported success, whether the list type is one the client can render, whether the
+ * list is level controlled, and whether both data lists arrived. Callers should prefer these
+ * queries to comparing the raw codes themselves.
  */
 public class WelcomeListItemResponse extends BaseResponse {
 
 	/**
+	 * Response code the server sends when the welcome list was delivered successfully.
+	 */
+	public static final int RESP_CODE_SUCCESS = 2000;
+
+	/**
+	 * Highest list type the client knows how to show; anything above it is not supported.
+	 */
+	public static final byte MAX_SUPPORTED_LIST_TYPE = 1;
+
+	/**
+	 * Value of listShowLever meaning the list is subject to level control.
+	 */
+	public static final byte SHOW_LEVER_CONTROLLED = 1;
+
+	/**
 	 * 响应码
 	 */
 	@TLVAttribute(tag = 1)
@@ -40,6 +60,8 @@
 	
 	/**
 	 * 列表类型
+	 * <p>
+	 * Values above {@link #MAX_SUPPORTED_LIST_TYPE} are not supported by the client.
 	 */
 	@TLVAttribute(tag = 1545)
 	private byte listType;
@@ -70,6 +92,8 @@
 	
 	/**
 	 * 等级控制
+	 * <p>
+	 * {@link #SHOW_LEVER_CONTROLLED} marks a level controlled list.
 	 */
 	@TLVAttribute(tag=1637)
 	private byte listShowLever;
@@ -88,6 +112,16 @@
 
 	public void setListShowLever(byte listShowLever) {
 		this.listShowLever = listShowLever;
+	}
+
+	/**
+	 * Tells whether the list is subject to level control, that is whether listShowLever equals
+	 * {@link #SHOW_LEVER_CONTROLLED}.
+	 *
+	 * @return true if the list is level controlled
+	 */
+	public boolean isShowLeverControlled() {
+		return listShowLever == SHOW_LEVER_CONTROLLED;
 	}
 
 	@Override
@@ -101,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the server delivered the welcome list, that is whether respCode equals
+	 * {@link #RESP_CODE_SUCCESS}.
+	 *
+	 * @return true on success
+	 */
+	public boolean isSuccess() {
+		return respCode == RESP_CODE_SUCCESS;
+	}
+
+	/**
 	 * @return the listID
 	 */
 	public int getListID() {
@@ -129,6 +173,15 @@
 	}
 
 	/**
+	 * Tells whether the server announced at least one application in the list.
+	 *
+	 * @return true if listNums is greater than zero
+	 */
+	public boolean hasApps() {
+		return listNums > 0;
+	}
+
+	/**
 	 * @return the expendData
 	 */
 	public WelcomeListItemExpendData getExpendData() {
@@ -155,6 +208,16 @@
 	public void setBaseData(WelcomeListBaseData baseData) {
 		this.baseData = baseData;
 	}
+
+	/**
+	 * Tells whether both parallel data lists arrived. Entries are linked by appid across
+	 * baseData and expendData, so a reply lacking either of them cannot be shown.
+	 *
+	 * @return true if both baseData and expendData are present
+	 */
+	public boolean hasAppData() {
+		return baseData != null && expendData != null;
+	}
 	
 	/**
 	 * @return the listType
@@ -171,6 +234,16 @@
 	}
 
 	/**
+	 * Tells whether the list type is one the client can show, that is whether listType does not
+	 * exceed {@link #MAX_SUPPORTED_LIST_TYPE}.
+	 *
+	 * @return true if the list type is supported
+	 */
+	public boolean isListTypeSupported() {
+		return listType <= MAX_SUPPORTED_LIST_TYPE;
+	}
+
+	/**
 	 * @return the listSubType
 	 */
 	public byte getListSubType() {
@@ -199,6 +272,15 @@
 	}
 
 	/**
+	 * Tells whether the server sent a recommendation text for the list.
+	 *
+	 * @return true if recommStr is neither null nor empty
+	 */
+	public boolean hasRecommStr() {
+		return recommStr != null && recommStr.length() > 0;
+	}
+
+	/**
 	 * @return the listShowType
 	 */
 	public byte getListShowType() {
@@ -211,4 +293,14 @@
 	public void setListShowType(byte listShowType) {
 		this.listShowType = listShowType;
 	}
+
+	/**
+	 * Tells whether the reply can be turned into a welcome list: the server reported success,
+	 * the list type is supported and both data lists are present.
+	 *
+	 * @return true if the reply is usable for display
+	 */
+	public boolean isDisplayable() {
+		return isSuccess() && isListTypeSupported() && hasAppData();
+	}
 }
